The word-found callback for this level handles its five hidden words with five copies of the same block. Each copy builds a reversed string, tests the selection against the word and its reverse, and on a first match bumps the hit counter, strikes through and highlights the word, shows the toast and plays the sound. Any change to what a hit does has to be made five times, and the copies can drift apart unnoticed. The matching test and the hit effects should each be written once. Behaviour must stay exactly as it is now.

The grid listener in onCreate receives the selected string in wordFound. It first builds five reversed strings, reversedWord1 through reversedWord5, one for each of PALAVRA1 to PALAVRA5. It then runs an else-if chain of five branches. Each branch tests word.endsWith(PALAVRAn) || word.endsWith(reversedWordn). If achoPalavran is still false, the branch increments contadorAcerto, ORs Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags, sets the R.color.colorAccent background, calls showToast with the word and calls somAcerto. After that inner block it sets achoPalavran to true.

The five branches differ in only three things: the word constant, the TextView and the flag. Everything else is copied text. That is why any tweak to the hit effects, such as a different highlight or an extra sound, means touching five places, and one missed copy would make a single word behave differently from the others.

I want two small private helpers next to somAcerto. The first, selecaoCorresponde, takes the selection and a word. It builds the reversed word itself and returns whether the selection ends with either form. The second, registrarAcerto, takes the TextView and the word. It performs the five hit effects in the same order as today: counter, strike-through, background, toast, sound. Each branch of the chain then keeps its own shape. It calls selecaoCorresponde in its condition, calls registrarAcerto inside its if (!achoPalavran) guard, and still sets its own flag afterwards. The five reversedWord locals at the top of wordFound go away, because the first helper now builds the reversed form.

I considered a more aggressive version that turns the five flags, TextViews and constants into arrays and replaces the chain with a loop. I am not doing that. The TextViews palavra1 to palavra5 and the strings PALAVRA1 to PALAVRA5 are package-visible fields, so something else in the package might read them. Turning them into arrays would also widen a readability cleanup into a change of the class's state layout. I also considered moving the flag assignment into the helper. Java cannot hand a boolean field to a method by reference, so the helper could not set achoPalavra1 without either arrays or five more special cases. Keeping the guard and the flag assignment in the listener is the smallest change that removes the real duplication: the match test and the hit effects.

The else-if structure stays as it is, so a selection still credits at most one word, checked in the order PALAVRA1 to PALAVRA5. I do not touch the block above the chain that forces contadorAcerto to 5 when all flags are set, or the completion check below it. registrarAcerto increments the same contadorAcerto field the anonymous listener incremented before. The completion check still sees the updated count right after the chain, because the helper runs synchronously inside wordFound.

The comment explaining reversed forms sits above the reversedWord locals today. That comment moves into the Javadoc of selecaoCorresponde, where the reversal now happens, together with its PALMAS example. The comment above the chain, which says matching uses endsWith on the word or its reverse, stays accurate because the helper still does exactly that. The comment inside the first branch, about effects happening only on the first match, also stays true: registrarAcerto is still called only under the !achoPalavra1 guard.

Here is a concrete input. PALMAS runs up column 5 from row 7 to row 2. Reading that column downward from row 2 gives S, A, M, L, A, P, so a player dragging from the top produces the selection "SAMLAP". Today the chain fails on PALAVRA1, since "SAMLAP" ends with neither "MANAUS" nor "SUANAM". It then matches reversedWord2, which is "SAMLAP". With achoPalavra2 false, contadorAcerto goes from, say, 0 to 1, palavra2 is struck through and highlighted, the toast shows "PALMAS" and the correct sound plays. After the change, selecaoCorresponde("SAMLAP", "MANAUS") is false. selecaoCorresponde("SAMLAP", "PALMAS") builds "SAMLAP" and returns true. registrarAcerto(palavra2, PALAVRA2) then produces the same counter value, the same paint flags and background, the same toast text and the same sound.

A second drag over MANAUS after it has already been found gives another case. Today the first branch matches, the guard sees achoPalavra1 true and skips the effects, and the flag is set to true again. contadorAcerto is unchanged. After the change the same branch matches through the helper, the guard still skips registrarAcerto, and the flag assignment still runs. The counter is unchanged in both versions.

One difference is not observable. The reversed strings are now built lazily, only for the words the chain actually tests before it finds a match, rather than all five on every callback. The strings are short and nothing else uses them, so this changes neither results nor side effects.

There is an edge I want to keep exactly. endsWith means a selection longer than the word still counts if its tail spells the word or its reverse. The helper keeps endsWith for both forms rather than switching to equals, because switching would change which drags are accepted. Empty selections behave the same as before: neither form is a suffix of an empty string, so every branch fails.

No other code needs to change. The helpers are private and new. The listener interface, the field declarations, the server update methods and ShowPopupSucesso are untouched. The only caller elsewhere in the program starts this activity with a plain intent from the menu, and that stays valid.

A test should pin down four things. Each of the five words is credited when selected forward and when selected reversed. A repeated selection of an already found word leaves contadorAcerto unchanged and raises no second toast or sound. A selection that only ends with a word, such as an extra letter before "MANAUS", is still accepted. The fifth distinct word still sets faseConcluida and starts exactly one update request. Checking the strike-through flag and background on the matching TextView for each of the five words would also catch any wiring mistake in the five helper calls.

@@ -382,14 +382,6 @@
                 @Override
                 public void wordFound(String word)
                 {
-                    // Reversed forms let a word count when the player drags from its last letter
-                    // to its first, as with PALMAS, which reads upward in the grid.
-                    String reversedWord1 = new StringBuilder(PALAVRA1).reverse().toString();
-                    String reversedWord2 = new StringBuilder(PALAVRA2).reverse().toString();
-                    String reversedWord3 = new StringBuilder(PALAVRA3).reverse().toString();
-                    String reversedWord4 = new StringBuilder(PALAVRA4).reverse().toString();
-                    String reversedWord5 = new StringBuilder(PALAVRA5).reverse().toString();
-
                     // If all five flags are already set, the counter is forced to 5, so the
                     // completion check below sees a finished level even after repeated matches.
                     if (achoPalavra1 && achoPalavra2 && achoPalavra3 && achoPalavra4 && achoPalavra5)
@@ -400,65 +392,45 @@
                     // Matching uses endsWith, so the selected string only has to end with the word
                     // or its reverse. The else-if chain means a selection credits at most one
                     // word, in the order PALAVRA1 to PALAVRA5.
-                    if (word.endsWith(PALAVRA1) || word.endsWith(reversedWord1))
+                    if (selecaoCorresponde(word, PALAVRA1))
                     {
                         // Effects such as the counter, strike-through, highlight, toast and sound
                         // happen only on the first match; later matches only set the flag again.
                         if (!achoPalavra1)
                         {
-                            contadorAcerto++;
-                            palavra1.setPaintFlags(palavra1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra1.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA1);
-                            somAcerto();
+                            registrarAcerto(palavra1, PALAVRA1);
                         }
                         achoPalavra1 = true;
                     }
-                    else if (word.endsWith(PALAVRA2) || word.endsWith(reversedWord2))
+                    else if (selecaoCorresponde(word, PALAVRA2))
                     {
                         if (!achoPalavra2)
                         {
-                            contadorAcerto++;
-                            palavra2.setPaintFlags(palavra2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra2.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA2);
-                            somAcerto();
+                            registrarAcerto(palavra2, PALAVRA2);
                         }
                         achoPalavra2 = true;
                     }
-                    else if (word.endsWith(PALAVRA3) || word.endsWith(reversedWord3))
+                    else if (selecaoCorresponde(word, PALAVRA3))
                     {
                         if (!achoPalavra3)
                         {
-                            contadorAcerto++;
-                            palavra3.setPaintFlags(palavra3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra3.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA3);
-                            somAcerto();
+                            registrarAcerto(palavra3, PALAVRA3);
                         }
                         achoPalavra3 = true;
                     }
-                    else if (word.endsWith(PALAVRA4) || word.endsWith(reversedWord4))
+                    else if (selecaoCorresponde(word, PALAVRA4))
                     {
                         if (!achoPalavra4)
                         {
-                            contadorAcerto++;
-                            palavra4.setPaintFlags(palavra4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra4.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA4);
-                            somAcerto();
+                            registrarAcerto(palavra4, PALAVRA4);
                         }
                         achoPalavra4 = true;
                     }
-                    else if (word.endsWith(PALAVRA5) || word.endsWith(reversedWord5))
+                    else if (selecaoCorresponde(word, PALAVRA5))
                     {
                         if (!achoPalavra5)
                         {
-                            contadorAcerto++;
-                            palavra5.setPaintFlags(palavra5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            palavra5.setBackgroundResource(R.color.colorAccent);
-                            showToast(PALAVRA5);
-                            somAcerto();
+                            registrarAcerto(palavra5, PALAVRA5);
                         }
                         achoPalavra5 = true;
                     }
@@ -491,6 +463,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the selected letters end with the given word, read forward or backward.
+     * Reversed forms let a word count when the player drags from its last letter to its first,
+     * as with PALMAS, which reads upward in the grid.
+     */
+    private boolean selecaoCorresponde(String selecao, String palavra)
+    {
+        String palavraInvertida = new StringBuilder(palavra).reverse().toString();
+        return selecao.endsWith(palavra) || selecao.endsWith(palavraInvertida);
+    }
+
+    /**
+     * Applies the effects of a first match: counts it, strikes the word through and highlights
+     * it in the list, shows the word in a toast and plays the success sound.
+     */
+    private void registrarAcerto(TextView tvPalavra, String palavra)
+    {
+        contadorAcerto++;
+        tvPalavra.setPaintFlags(tvPalavra.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPalavra.setBackgroundResource(R.color.colorAccent);
+        showToast(palavra);
+        somAcerto();
     }
 
     public void somAcerto()
